This chat screen keeps polling every 3 seconds even while it is hidden, for example while the history screen is open or the app is in the background. Each poll marks unread messages as read and uses up the daily receive allowance, so messages get counted as viewed that nobody saw. Polling, and the allowance it uses, should only run while the conversation is visible.

Today onCreate posts viewMsg with delay 0, and the runnable reposts itself every 3000 ms until onDestroy removes it. Each run starts doViewMsg. Its background task compares prcount with column 2 of the count row, marks up to that difference of unread rows read, and raises the count by the same number. None of this looks at whether the screen is showing. Opening history with btnHistory, or pressing home, leaves the chain running for as long as the activity exists. Messages that arrive meanwhile are quietly marked read and charged to the receive allowance.

Take prcount 10, a stored count of 7, and five messages arriving while the history screen is on top. Under the present lines, the next poll marks three of them read and writes 10. When the user comes back, those three show as read, the banner shows 2, and tapping it gives the daily-limit toast, all before anything was looked at. Under the new lines nothing changes while the screen is hidden. The first poll after returning marks the same three read and writes 10, now at a moment when the user can see them.

The natural way is to tie the chain to onResume and onPause instead of onCreate and onDestroy. onResume removes any queued viewMsg first, so a second chain cannot start, and then posts it with delay 0. That gives an immediate refresh on return instead of up to a 3-second wait. onPause removes the callback. Since onResume always follows onCreate, the first show behaves exactly as before. bFirst is still true for that first run, so the list still scrolls to the last row once, and later resumes keep the scroll position. A test that builds the activity through setup() with the SEND_MESSAGE_KEY extra goes through resume, so it still gets polling.

Removing callbacks alone leaves a gap. A doViewMsg task already in its background thread when onPause runs would still mark rows read. A volatile bVisible flag, set in onResume and cleared in onPause, lets that task return 0 before it touches the count table. Its onPostExecute still reloads the list, which is harmless. I am not trying to stop the list reload itself while hidden, because it changes no counters. Sends are also unaffected: doSendMsg does not look at the flag, so a send started just before leaving still completes and restores the button.

onDestroy keeps its removeCallbacks. It is redundant after onPause but harmless, and its comment stays true. The comment in onCreate about delay 0 moves in substance to onResume, and the javadoc on viewMsg gains a note that the chain only runs between onResume and onPause. A test should pin three things. A paused activity with unread rows leaves column 9 and the receive count unchanged across several 3000 ms ticks. Resuming marks min(difCount, unread) rows read at once. Repeated pause and resume does not double the polling rate.

@@ -101,10 +101,6 @@
 		mBean = (MessageBean) getIntent().getExtras().getSerializable(
 				SEND_MESSAGE_KEY);
 		initView();
-
-		// Delay 0 starts the first poll right after the views exist; viewMsg then reposts itself
-		// every 3000 ms.
-		mHandler.postDelayed(viewMsg, 0);
 	}
 
 	private void initView() {
@@ -306,6 +302,11 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				int result = 0;
+				// A poll already running when the screen is hidden leaves unread rows and the
+				// receive count alone; they are handled once the screen is shown again.
+				if (!bVisible) {
+					return result;
+				}
 				// prcount is the limit compared with column 2 of the user's count row; for example
 				// prcount 10 and a stored 7 give difCount 3.
 				int count = mUserBean.getPrcount();
@@ -569,8 +570,32 @@
 	}
 
 	/**
+	 * True between onResume and onPause; read by doViewMsg's background task, hence volatile.
+	 */
+	private volatile boolean bVisible;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bVisible = true;
+		// Drops any poll still queued so only one chain runs, then polls at once so messages that
+		// arrived while the screen was hidden show up without waiting 3000 ms.
+		mHandler.removeCallbacks(viewMsg);
+		mHandler.postDelayed(viewMsg, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the chain while another screen, such as the history list, is on top, so unread
+		// messages are not marked read and counted against the receive allowance unseen.
+		bVisible = false;
+		mHandler.removeCallbacks(viewMsg);
+		super.onPause();
+	}
+
+	/**
 	 * Each run starts one doViewMsg task and reschedules itself 3000 ms later, whether or not
-	 * earlier tasks have finished.
+	 * earlier tasks have finished; the chain runs only between onResume and onPause.
 	 */
 	private Runnable viewMsg = new Runnable() {
 		@Override
